The text field accepts any number of typed characters, so a long player or room name runs past the right edge of its box and over whatever sits beside it. Typing should stop once the box is full, and a menu should be able to set a different limit.

The key handler builds the candidate text `t` from the current `text` and a key code. It appends a space, a letter or a digit, or drops the last character on DEL. Apart from ENTER, it returns early only when `t` equals `text`. There is no upper bound anywhere. Because glyphs are laid out a fixed `fontSize` apart from a starting point `fontSize` inside the left edge, every extra character lands further right, and eventually past `glPos[0] + glDim[0]`. The box is drawn with `glDim`, but the text is never checked against it.

The field already knows everything needed to work out a sensible default: the box half-width and the font size passed to the constructor. I keep a right margin of `fontSize` to mirror the left one. The last glyph centre, at left + fontSize + (n-1)·fontSize, must not pass right − fontSize, which gives n = 2·glDim[0]/fontSize − 1. A small epsilon before truncating guards against float results such as 13.9999. For the MultiMenu field (half-width 0.35, font 0.05) this gives 13 characters. For the Skirmish field (0.6, 0.07) 1.2/0.07 is 17.14, which gives 16. I also add a public setter, so a menu that wants a shorter name can lower the limit without a new constructor overload. Every existing caller keeps compiling unchanged.

The check belongs in the key handler rather than in `setText`. Names restored from preferences, or set by other code, should not be silently cut. The limit only stops typing from growing the text: the handler rejects a `t` that is both longer than `text` and longer than `maxLength`. DEL always goes through, so a text that starts over the limit can still be shortened. A negative value passed to the setter is clamped to 0, which just blocks typing.

Examples: with the limit at 13 and the text "Abcdefghijklm" (13 characters), pressing B today gives "Abcdefghijklmb" and fires the change handler. With the limit, the key is ignored and no handler runs. Pressing DEL on a 20-character text set through `setText` still gives 19 characters. A test should pin down the computed defaults, the ignored key at the limit, and DEL over the limit.

@@ -25,6 +25,7 @@
 	private String text = "";
 	private GLString string;
 	private OnChangeHandler changeHandler = null;
+	private int maxLength;
 
 	/**
 	 * The GL keyboard sends every key as KEYCODE_SOFT_RIGHT, so the real code is read from the
@@ -52,6 +53,8 @@
 			else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
 				t += (char)('0' + code - KeyEvent.KEYCODE_0);
 			}
+			// Typing stops at the limit; deleting always works, even past it.
+			if (t.length() > text.length() && t.length() > maxLength) return;
 			if (t.equals(text)) return;
 			setText(t);
 			if (changeHandler != null) changeHandler.onChange(text);
@@ -62,6 +65,8 @@
 		this.glPos = new float[] { glPos[0], glPos[1] };
 		this.glDim = new float[] { glDim[0], glDim[1] };
 		string = new GLString(resourceId, "", new float[] { glPos[0] - glDim[0] + fontSize, glPos[1] }, fontSize);
+		// Glyphs fit while the last one stays fontSize from the right edge, mirroring the left margin.
+		maxLength = Math.max(0, (int)(2 * glDim[0] / fontSize + 0.001f) - 1);
 		MainProgram.glSurfaceView.addTouchListener(new TouchListener() {
 			@Override
 			public void onTouchEvent(MotionEvent e) {
@@ -84,6 +89,13 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Longest text that typing can reach. Defaults to what fits in the box; setText ignores it.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = Math.max(0, length);
 	}
 
 	public void setOnChangeHandler(OnChangeHandler handler) {
